When the light font cannot be loaded, the span fails silently. A missing font makes the shared typeface null, and every span of this kind then draws in the default font, including spans created earlier. Nothing points at the cause. A negative text size other than the -1 sentinel is also accepted without complaint and only goes wrong later, at measure and draw time.

Both mistakes should be reported when the span is constructed, with messages that say what went wrong. A failed font load must no longer wipe out the font that existing spans already use.

Each constructor asks FontHelper for the light font and writes the result straight into the static `typeface` field. `applyCustomTypeFace` then hands that field to `paint.setTypeface` during both measure and draw. If `getFontLight()` returns null, for example because the font asset is missing or failed to load, the null goes into the static field. From then on `setTypeface(null)` clears the paint's typeface back to the default for every span, not just the new one, because the field is shared. Nothing is thrown or reported, so the only symptom is text in the wrong font, far from the cause.

The size and colour fields use -1 as "leave the paint alone". That sentinel is documented, but any other negative value passes straight through to `paint.setTextSize` when the text is measured or drawn. A value such as -5 is almost certainly a caller's arithmetic mistake. Today it is only found when the text renders oddly, not where the span is built.

I want both problems to surface at construction. The font lookup, which is currently copied into three constructors, moves into one private static helper. It fetches the light font, throws an IllegalStateException naming the missing font if the result is null, and otherwise returns it. The constructors assign the static field only from that helper's return value. A failed load therefore leaves the previously loaded typeface in place for spans that already exist, instead of quietly replacing it with null.

A second small helper checks the size: anything below zero other than -1 raises an IllegalArgumentException that states the accepted range and the rejected value. I deliberately let zero through. One caller passes a spacer text size, and a zero-sized spacer is a plausible deliberate choice, so rejecting it could break current use. The colour is not validated, because every int is a legal ARGB colour. Its -1 problem, that opaque white cannot be requested, is already documented and is a different matter from error reporting.

I considered a softer path: keep the last good typeface and fall back silently when the load fails. That keeps the silence that makes the problem hard to find. When nothing was loaded before, it also still leaves the field null. Failing loudly is more honest about a packaging or asset problem, and the message points straight at the font. I also considered validating inside `applyCustomTypeFace`. That would run on every measure and draw, and it would report the error far from the code that chose the bad size, so construction is the right place.

Two examples make the difference concrete. A span built with size -5 today constructs fine, and later `setTextSize(-5)` is applied to the paint. Under the new code the constructor throws an IllegalArgumentException whose message ends with "but was -5". A span built with size 18, or with -1, behaves exactly as before. If `getFontLight()` returns null today, the static field becomes null and all spans draw in the default typeface. Under the new code the constructor throws an IllegalStateException, and the static field keeps whatever font it held.

For callers that pass a valid context and a sensible size, nothing changes: the same font is assigned and the same fields are set. The only difference callers can notice is the two new exceptions, and each fires only on an input or state that was already broken. The comment on the static field needs updating, because reassignment now happens only after a successful load. The comment on the -1 fields should say what other values are accepted.

Tests should check three things. A size of -1 and a size of 0 are both accepted. A size of -2 throws, and the message includes the value. When the font lookup yields null, construction throws and a previously set typeface survives. That last test probably needs FontHelper to be stubbed, which still has to be checked against how its singleton is built.

@@ -16,12 +16,14 @@
 public class CustomLightTypefaceSpan extends TypefaceSpan
 {
     /**
-     * Static, so every instance shares it. Each constructor reassigns it with the light font, and
-     * the latest assignment wins for all spans.
+     * Static, so every instance shares it. Each constructor reassigns it with the light font once
+     * that font has loaded, and the latest assignment wins for all spans. A failed load throws and
+     * leaves the previous font in place.
      */
     private static Typeface	typeface;
     /**
-     * A value of -1 in either field leaves that property of the paint untouched.
+     * A value of -1 in either field leaves that property of the paint untouched. Any other negative
+     * text size is rejected by the constructors.
      */
     private int				textSize	= -1;
     private int				textColor	= -1;
@@ -32,26 +34,56 @@
         // and the typeface is replaced outright.
         super("sans-serif");
 
-        FontHelper fontUtil = FontHelper.getInstance(ctx);
-        CustomLightTypefaceSpan.typeface = fontUtil.getFontLight();
+        CustomLightTypefaceSpan.typeface = loadLightTypeface(ctx);
     }
 
     public CustomLightTypefaceSpan(Context ctx, int textSize)
     {
         super("sans-serif");
 
-        FontHelper fontUtil = FontHelper.getInstance(ctx);
-        CustomLightTypefaceSpan.typeface = fontUtil.getFontLight();
-        this.textSize = textSize;
+        CustomLightTypefaceSpan.typeface = loadLightTypeface(ctx);
+        this.textSize = checkTextSize(textSize);
     }
 
     public CustomLightTypefaceSpan(Context ctx, int textSize, int textColor)
     {
         super("sans-serif");
+        CustomLightTypefaceSpan.typeface = loadLightTypeface(ctx);
+        this.textSize = checkTextSize(textSize);
+        this.textColor = textColor;
+    }
+
+    /**
+     * Fetches the light font and fails loudly if it is missing, so the shared typeface is never
+     * replaced with null and spans already in use keep their font.
+     */
+    private static Typeface loadLightTypeface(Context ctx)
+    {
         FontHelper fontUtil = FontHelper.getInstance(ctx);
-        CustomLightTypefaceSpan.typeface = fontUtil.getFontLight();
-        this.textSize = textSize;
-        this.textColor = textColor;
+        Typeface light = fontUtil.getFontLight();
+
+        if (light == null)
+        {
+            throw new IllegalStateException("Light font could not be loaded by FontHelper; "
+                    + "CustomLightTypefaceSpan cannot apply its typeface");
+        }
+
+        return light;
+    }
+
+    /**
+     * Accepts zero or more, or -1 to keep the paint's own size. Other negative sizes are caller
+     * mistakes and are rejected here rather than reaching the paint at draw time.
+     */
+    private static int checkTextSize(int textSize)
+    {
+        if (textSize < 0 && textSize != -1)
+        {
+            throw new IllegalArgumentException("textSize must be zero or more, or -1 to keep the paint's size, but was "
+                    + textSize);
+        }
+
+        return textSize;
     }
 
     @Override
